The countdown on the time-up screen only looks right when the formatted time, after its first three characters are dropped, is exactly five characters long. A longer string spills past its 436-pixel slot, and a shorter one loses its alignment. The countdown should fit its slot for any length, keep its right-aligned (landscape) or centred (portrait) placement, and keep its normal glyph size whenever it fits.

In Init the countdown's horizontal zoom is fixed once as 436 background pixels divided by the width of five glyphs from the 11-glyph digit strip. In landscape its x is set so the 436-pixel box ends 216 background pixels from the right edge. In portrait the box is centred. In update, whenever the value changes, a bitmap of sw*strgLen pixels is built from whatever getFormatCountDownTime returns minus its first three characters, and it is handed to the sprite. The zoom and x are never touched again, so the layout only holds when strgLen is exactly 5.

Take sw 50 and totalZoomX 1.5, so w is 250, the glyph zoom is 436*1.5/250 ≈ 2.616 and the box is 654 screen pixels wide. Five characters draw at 250*2.616 = 654 pixels and fill the box exactly. Eight characters currently draw at 400*2.616 ≈ 1046 pixels, starting at the box's left edge and running about 392 pixels past it. Four characters draw at about 523 pixels, still starting at the left edge, so the landscape layout is no longer right-aligned and the portrait one is no longer centred.

With the change, update treats the box as the contract. It keeps the Init glyph zoom as long as the string fits. When it does not fit, it shrinks zoomX to box width divided by sw*strgLen. It then re-anchors x inside the box, using the right edge in landscape and the centre in portrait. In the examples, eight characters get zoomX 654/400 = 1.635 and fill the box from its left edge. Four characters keep zoom 2.616 and start 130.8 pixels into the box in landscape, or 65.4 in portrait. Five characters give exactly the values Init already sets, so the usual case looks the same as today.

I could instead stretch every string to exactly 436 pixels. That would distort short strings and make the digits jump in size whenever the length changes. I could also recompute the landscape and portrait constants in update, but that would copy the layout arithmetic from Init. The simpler route is to capture the box's screen x, its scaled width, the glyph zoom and the orientation once in Init, right after both branches have placed the countdown. update then needs no layout constants of its own. The orientation test reuses Init's own condition, XVal.GWidth > XVal.GHeight. The vertical zoom and y are left alone, so the glyph height does not change. This relies on setBitmap keeping the sprite's zoom, which the current code already depends on.

If strgLen is 0, the width is 0 and the shrink branch never divides. Whether CBitmap accepts a zero width is unchanged by this work. A test should feed strings of 4, 5 and 8 characters and check three things: the drawn width never exceeds the box, five characters keep the Init x and zoom, and shorter strings end flush with the box's right edge in landscape and sit centred in portrait.

@@ -53,6 +53,14 @@
 	 * slot 9, and any other character to slot 10.
 	 */
 	private Bitmap cartoonFont;// 卡通字体，只包括数字和点（分隔符“:”）
+	/**
+	 * Screen-pixel box (436 background pixels wide) that the countdown must fit in, captured in
+	 * Init. update keeps the glyph zoom while the string fits and re-anchors it inside the box.
+	 */
+	private int countDownBoxX;
+	private float countDownBoxWidth;
+	private float countDownGlyphZoomX;
+	private boolean countDownRightAligned;
 	/**
 	 * Base draw layer: the background sits at Z, the clock and countdown at Z+1, and the buttons
 	 * at Z+2 so they stay on top.
@@ -201,6 +209,12 @@
 			btnSave.setY((int)((basey+24+btnPurchase.height())*totalZoomY));
 			btnQuit.setY((int)((basey+24+btnSave.height()+24+btnPurchase.height())*totalZoomY));
 		}
+		// Remember the countdown box so update can fit strings of any length into it: right-aligned
+		// in the landscape layout, centred in the portrait one.
+		countDownBoxX = countDown.x;
+		countDownBoxWidth = 436f*totalZoomX;
+		countDownGlyphZoomX = countDown.zoomX;
+		countDownRightAligned = XVal.GWidth > XVal.GHeight;
 		// Scaling is applied after both branches, so both layouts share the same zoom factors.
 		background.zoomX = totalZoomX;
 		background.zoomY = totalZoomY;
@@ -405,7 +419,7 @@
 				int strgLen=str.length();
 				// Glyphs are laid side by side, i*sw apart. For example, five characters with sw
 				// 50 give a 250 px bitmap, matching w in Init, so the zoom stretches it to 436
-				// background pixels.
+				// background pixels; other lengths are fitted into the box below.
 				Bitmap img = XBitmap.CBitmap(sw*strgLen,cartoonFont.getHeight()); 
 				Canvas c = new Canvas(img);
 				for (int i=0; i<strgLen; i++) {
@@ -413,6 +427,20 @@
 					c.drawBitmap(b, i*sw, 0 , new Paint());
 				}
 				countDown.setBitmap(img, true);
+				// Keep the glyph size while the string fits the box, shrink it otherwise, and
+				// anchor it inside the box the same way Init does.
+				float zoomX = countDownGlyphZoomX;
+				float drawnWidth = sw*strgLen*zoomX;
+				if (drawnWidth > countDownBoxWidth) {
+					zoomX = countDownBoxWidth/(sw*strgLen);
+					drawnWidth = countDownBoxWidth;
+				}
+				countDown.zoomX = zoomX;
+				if (countDownRightAligned) {
+					countDown.x = (int)(countDownBoxX + countDownBoxWidth - drawnWidth);
+				} else {
+					countDown.x = (int)(countDownBoxX + (countDownBoxWidth - drawnWidth)/2);
+				}
 			}
 		}
 
